The observation tests only cover creating a new observation. The seeded one is opened just to check its photo list and then left through Home, so nothing shows that saving an existing observation rewrites it instead of adding a second row. Nothing shows that its photos stay linked to it either. Rotated photos are checked for one orientation only, ROTATE_90, and the gallery path never gets a turned JPEG at all. The suite should pin editing in place, every EXIF turn, and a turned photo picked from the gallery, since each of these paths can regress on its own.

Right now the seeded observation is reached by tapping its lObservation text in lstObservations and opening the ObservationCapture the tap starts. The test that does this only reads the photo list ("Photo 2") and taps cOCHome to go back. Save is never pressed on an observation that already exists. So the update path of ObservationCapture has no coverage. If it saved edits as a fresh row, or dropped the link between the existing photos and the observation's guid, every current test would still pass.

The rotation coverage is thin in the same way. The comment on the wide-photo test describes one 2560x1920 JPEG marked ROTATE_90. It says that JPEG goes "through both photo paths", but the two paths it uses are the odometer camera and the observation camera. The gallery pick, which reads bytes from a content Uri rather than from the camera, never sees a turned image. ROTATE_270, ROTATE_180 and an unrotated tall image are not exercised either. Those are exactly the cases where an orientation switch in the app is easy to get half right.

I want two new tests. The first opens the seeded observation, checks what the capture screen loads, adds a camera photo, changes the correction and saves. It then checks that the list still has one row for task 103, that the row shows the new text, and that both the old and new photo are joined to that observation. The second takes a new observation through the remaining EXIF orientations on the camera button, then through a ROTATE_90 gallery pick, checking the stored size after each.

Both tests repeat steps the existing new-observation test already spells out inline. One is the two lines that tap the seeded row and open the capture it starts. The other is the gallery sequence: click cObservationImage, read the started intent, assert ACTION_PICK, register an input stream supplier with the shadow resolver for content://media/external/images/media/7, feed the result back, settle. I move both into private static helpers placed right after open(). The existing test then calls them, keeping every assertion it had. The ACTION_PICK check lives inside the gallery helper, so every gallery pick in the file checks it. Nothing is loosened; the new test simply gets the check too.

The gallery helper takes the JPEG bytes as a parameter, so the existing test passes Silo.jpeg() and the new one passes Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_ROTATE_90). The lambda captures the parameter, which is effectively final. The helper reuses the same Uri every time. That works because each test builds its own capture activity and so its own shadow resolver. Even if a supplier were registered twice for the same Uri, the later one would be the one read. A second Uri would add nothing.

For the editing test, the visible behaviour to pin is this. Tapping lObservation records "1" in FunctionBAS.IDObservation, as the first test already shows for lCorrection. The fields tObservation and tCorrection come up holding "Spillage near the back door" and "Mop it and put up a warning sign". These are the two halves of the seeded row as the list shows it. Loading them into the fields is what an edit screen has to do, and checking it catches a screen that opens existing observations blank.

Photo ids follow the pattern the other tests establish: the first photo stored in a run gets 100. So a camera photo taken while editing lists as "Photo 100", after the seeded "Photo 2". Next, I change only tCorrection to "Mop it, put up a warning sign and fix the leak" and press cObservationSave. I assert that the capture is finishing and that the started intent opens Observations, as the new-observation test does. The list should then be the single row "Spillage near the back door | Mop it, put up a warning sign and fix the leak".

For the database I deliberately avoid guessing column names beyond the ones the file already queries: observe, id_task, guid, id_photo. Selecting observe for task 103 and expecting a one-element list holding {observe=Spillage near the back door} pins that no second observation appeared. Reusing the join query with the observe text and expecting id_photo 2 then 100 pins that the seeded photo stayed attached and the new one joined it. Today nothing forbids an implementation that inserts a copy; with these checks that would produce two observe rows and fail.

For orientation, the rule the existing comment states is that the upright image is stored at 0.75 of each side. Reading the three new cases through that rule fixes their expected sizes. A 2560x1920 JPEG marked ROTATE_270 is upright at 1920x2560, the same as ROTATE_90 but turned the other way, so it is stored at 1440x1920. The same JPEG marked ROTATE_180 stays wide at 2560x1920 and is stored at 1920x1440. A JPEG that is already tall, 1920x2560 with ORIENTATION_NORMAL, needs no turn and is stored at 1440x1920.

The case that a naive implementation gets wrong is ROTATE_180. Any code that swaps width and height whenever the orientation tag is not NORMAL would turn 1920x1440 into 1440x1920. The 180 case is the one that catches that. The NORMAL tall case catches the opposite mistake, code that assumes every camera frame is landscape and turns everything to portrait.

After the three camera photos, the gallery pick with ROTATE_90 should give "Observation photo saved successfully" in lObservationError, a stored size of "1440x1920", and a fourth row. So the photo list ends as "Photo 100", "Photo 101", "Photo 102", "Photo 103". The list check matters more than the label, because the label may already read the same after a camera photo. The row count proves the gallery photo really landed on this observation.

The wide-photo test's comment claims the JPEG goes "through both photo paths". Once the gallery path is tested separately, that wording reads as though the gallery path were covered there. I reword it to say both camera paths, the odometer and the observation one, and point to the following test for the other turns and the gallery. The file's header comment lists what the suite follows; it gains editing the seeded observation in place and photos turned by each EXIF orientation on the camera and gallery paths.

Everything the new code calls is already used in the file in the same way. That covers Silo.takePhoto with and without bytes, Silo.jpeg with dimensions and orientation, Silo.lastPhotoSize, Silo.rows, Silo.row, Silo.text, SiloService.query with a bound argument, and the shadow resolver and receiveResult calls. No import changes: Arrays, Collections, ExifInterface, EditText, Uri and ByteArrayInputStream are all imported already.

Both new tests rely on the @Before method resetting IDObservation and ObservationPhoto and restarting Silo. The editing test leaves IDObservation at "1", which is exactly the leak the setup comment describes guarding against. The orientation test starts from cObserve on a fresh visit, so its ids begin at 100 no matter which test ran before.

@@ -1,7 +1,8 @@
 /*
  * Follows a store visit, task 103, through the Observations and ObservationCapture screens: the
  * listed observations, the store-manager signature that enables Done, the odometer check on Done,
- * saving a new observation with a gallery photo and a camera photo, rotated photos, and error
+ * saving a new observation with a gallery photo and a camera photo, editing the seeded observation
+ * in place, photos turned by each EXIF orientation on the camera and gallery paths, and error
  * toasts when the service is unreachable. Screens are chained by taking the intent each one starts
  * and passing it to open, which first checks the target class, so a wrong route fails there.
  * Results are read from views and from the tasks, observations and photos tables through
@@ -74,6 +75,26 @@
         return opened;
     }
 
+    /** Taps the seeded observation's text and opens the capture screen that tap starts. */
+    private static ObservationCapture openSeeded(Observations visit) {
+        Silo.row(visit.findViewById(R.id.lstObservations), 0).findViewById(R.id.lObservation).performClick();
+        return open(ObservationCapture.class, shadowOf(visit).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the gallery button, checks that it sends ACTION_PICK and answers it with a content Uri
+     * whose stream is registered with the shadow resolver, so the screen reads these JPEG bytes.
+     */
+    private static void pickFromGallery(ObservationCapture capture, byte[] jpeg) {
+        capture.findViewById(R.id.cObservationImage).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(capture.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Silo.settle();
+    }
+
     @Test
     public void listsTheVisitsObservationsAndOpensCaptureForANewOrATappedOne() {
         Observations screen = open(Observations.class, new Intent(RuntimeEnvironment.getApplication(), Observations.class));
@@ -132,8 +153,7 @@
         Observations visit = open(Observations.class, new Intent(RuntimeEnvironment.getApplication(), Observations.class));
         // The seeded observation already has one photo, listed as Photo 2; Home on it starts
         // Observations again, which the next open checks.
-        Silo.row(visit.findViewById(R.id.lstObservations), 0).findViewById(R.id.lObservation).performClick();
-        ObservationCapture seeded = open(ObservationCapture.class, shadowOf(visit).getNextStartedActivity());
+        ObservationCapture seeded = openSeeded(visit);
         assertEquals(Collections.singletonList("Photo 2"), Silo.rows(seeded.findViewById(R.id.lstObservationPhotos)));
         seeded.findViewById(R.id.cOCHome).performClick();
         visit = open(Observations.class, shadowOf(seeded).getNextStartedActivity());
@@ -144,15 +164,8 @@
         // A new observation starts with no photos.
         assertTrue(Silo.rows(photos).isEmpty());
 
-        // The gallery button must send ACTION_PICK; the answer is a content Uri whose stream is
-        // registered with the shadow resolver so the screen can read the JPEG bytes from it.
-        capture.findViewById(R.id.cObservationImage).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(capture.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(Silo.jpeg()));
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Silo.settle();
+        // The gallery button must send ACTION_PICK, which pickFromGallery checks before answering.
+        pickFromGallery(capture, Silo.jpeg());
         assertEquals("Observation photo saved successfully", Silo.text(capture, R.id.lObservationError));
         // The picked photo is saved before the observation itself and listed as Photo 100; the
         // camera photo after it becomes Photo 101.
@@ -200,8 +213,9 @@
 
     @Test
     public void aWideCameraPhotoTurnedByItsExifIsStoredUprightInItsOwnShape() throws Exception {
-        // The same 2560x1920 JPEG marked ROTATE_90 goes through both photo paths; upright it is
-        // 1920x2560, and 1440x1920 is that 3:4 shape at 0.75 of each side.
+        // The same 2560x1920 JPEG marked ROTATE_90 goes through both camera paths, the odometer and
+        // the observation one; upright it is 1920x2560, and 1440x1920 is that 3:4 shape at 0.75 of
+        // each side. The other turns and the gallery path are covered by the test after this one.
         byte[] turned = Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_ROTATE_90);
         Observations visit = open(Observations.class, new Intent(RuntimeEnvironment.getApplication(), Observations.class));
         // The start-odometer photo is taken on the visit screen itself.
@@ -215,6 +229,60 @@
         // The capture lists only its own photo, not the odometer photo stored before it.
         assertEquals(Collections.singletonList("Photo 101"), Silo.rows(capture.findViewById(R.id.lstObservationPhotos)));
         assertEquals("1440x1920", Silo.lastPhotoSize());
+    }
+
+    @Test
+    public void editingTheSeededObservationUpdatesItInPlaceAndKeepsItsPhotos() throws Exception {
+        Observations visit = open(Observations.class, new Intent(RuntimeEnvironment.getApplication(), Observations.class));
+        ObservationCapture capture = openSeeded(visit);
+        // Tapping the observation text records the seeded id, as tapping its correction does, and
+        // loads both texts into the fields for editing.
+        assertEquals("1", FunctionBAS.IDObservation);
+        assertEquals("Spillage near the back door", Silo.text(capture, R.id.tObservation));
+        assertEquals("Mop it and put up a warning sign", Silo.text(capture, R.id.tCorrection));
+
+        // A camera photo taken while editing joins the seeded Photo 2 as Photo 100.
+        Silo.takePhoto(capture, R.id.cObservationPhoto);
+        assertEquals(Arrays.asList("Photo 2", "Photo 100"), Silo.rows(capture.findViewById(R.id.lstObservationPhotos)));
+
+        ((EditText) capture.findViewById(R.id.tCorrection)).setText("Mop it, put up a warning sign and fix the leak");
+        capture.findViewById(R.id.cObservationSave).performClick();
+        Silo.settle();
+        assertTrue(capture.isFinishing());
+        visit = open(Observations.class, shadowOf(capture).getNextStartedActivity());
+        // Saving an existing observation rewrites its row instead of adding a second one.
+        assertEquals(Collections.singletonList("Spillage near the back door | Mop it, put up a warning sign and fix the leak"),
+                Silo.rows(visit.findViewById(R.id.lstObservations)));
+        assertEquals(Collections.singletonList(Collections.singletonMap("observe", "Spillage near the back door")),
+                SiloService.query("SELECT observe FROM observations WHERE id_task = 103"));
+        // The seeded photo stays linked to the observation and the new one joins it.
+        assertEquals(Arrays.asList(Collections.singletonMap("id_photo", 2), Collections.singletonMap("id_photo", 100)), SiloService.query(
+                "SELECT p.id_photo FROM photos p JOIN observations o ON o.guid = p.guid WHERE o.id_task = 103 AND o.observe = ? ORDER BY p.id_photo",
+                "Spillage near the back door"));
+    }
+
+    @Test
+    public void everyExifTurnIsUndoneOnTheCameraAndGalleryPaths() throws Exception {
+        Observations visit = open(Observations.class, new Intent(RuntimeEnvironment.getApplication(), Observations.class));
+        visit.findViewById(R.id.cObserve).performClick();
+        ObservationCapture capture = open(ObservationCapture.class, shadowOf(visit).getNextStartedActivity());
+
+        // ROTATE_270 turns the wide JPEG upright the other way, still 1920x2560, so 1440x1920.
+        Silo.takePhoto(capture, R.id.cObservationPhoto, Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals("1440x1920", Silo.lastPhotoSize());
+        // ROTATE_180 keeps the wide shape, so 0.75 of each side gives 1920x1440, not a swap.
+        Silo.takePhoto(capture, R.id.cObservationPhoto, Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("1920x1440", Silo.lastPhotoSize());
+        // A tall JPEG marked NORMAL needs no turn and keeps its own shape.
+        Silo.takePhoto(capture, R.id.cObservationPhoto, Silo.jpeg(1920, 2560, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("1440x1920", Silo.lastPhotoSize());
+
+        // The gallery path undoes the same ROTATE_90 turn the camera paths undo.
+        pickFromGallery(capture, Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("Observation photo saved successfully", Silo.text(capture, R.id.lObservationError));
+        assertEquals("1440x1920", Silo.lastPhotoSize());
+        assertEquals(Arrays.asList("Photo 100", "Photo 101", "Photo 102", "Photo 103"),
+                Silo.rows(capture.findViewById(R.id.lstObservationPhotos)));
     }
 
     /**
